Print templates can be created, replaced and registered as enabled, but there is no way to take one out of use again. A template that should no longer appear when printing can only be overwritten, which re-enables it, and an obsolete one stays in the template table, its language rows and template management forever. Templates need to be disabled (reversible by saving them again) or removed completely, with management kept in step. Unknown ids must fail with the existing not-found message. A template marked as default in management must be refused, so printing never loses its default.

Today the service has exactly two public operations: getDesignMeta, which loads one row from t_svc_printmeta, and saveWithEnable, which deletes and re-inserts that row, rewrites the t_svc_printmeta_L language rows and then calls the private enable. enable either flips an existing t_bas_printtplinfo entry back to fenable "1" or inserts a new entry with fenable "1" and fisdefault "0". Every path through the service therefore ends with the template enabled. Nothing ever writes "0" into fenable, and nothing deletes the management entry.

The trouble is that the enabled flag is the only thing that decides whether a template is selectable when printing, so without a write of "0" a template can never leave that list. Calling saveWithEnable on it again is the only tool available, and that makes things worse because it forces fenable back to "1". Removal is impossible as well. The template-row delete in saveWithEnable is always followed by an insert, so it only ever replaces that row.

I want two new public operations alongside saveWithEnable: disable(String id, long modifierId) and remove(String id). The designer plugins already create the service with a plain constructor and call one method on it. New methods fit that pattern and touch none of the existing signatures, so the calls from the new-template plugin, the copy plugin and the metadata update task keep compiling and behaving as now.

disable updates t_svc_printmeta to fenable "0" and stamps fmodifierid and fmodifytime. It then runs the same update against t_bas_printtplinfo, matched by fprinttplid. I match on fprinttplid rather than looking the entry id up first because a template that was never registered simply updates zero rows there, which is the right outcome. Both rows share one Date, the way saveWithEnable shares now between the template row and the management entry. The modifier is a parameter because the service has no way of knowing who is acting other than what the caller hands it; saveWithEnable likewise takes the modifier from the metadata.

Disabling is meant to be reversible, and it already is without further work. A later saveWithEnable writes fenable "1" into the fresh template row, and enable finds the existing management entry and sets it back to "1". That existing-entry path is exactly the "already registered, switch it back on" case its comment describes, so that comment stays true.

remove deletes in three steps: the management entry first, then the language rows, then the template row. Taking the management entry out first means that if anything fails partway, the template has already disappeared from printing rather than leaving a management entry that points at a missing template. I considered reusing saveWithEnable's delete statements, but they live inside a method whose whole purpose is to re-insert. Splitting them out would reshape saveWithEnable for no gain, so remove carries its own three statements.

Both operations have to reject an id that names no template. getDesignMeta already has the message for that, "打印模板不存在：%s。" under key PrintTplService_0, built inline at its throw site. I move its construction into a private static notFound(String id) that returns the exception, and getDesignMeta throws notFound(id). The text, key and formatting stay identical, so callers of getDesignMeta see the same exception as before, and the two new operations report an unknown id in exactly the same words.

The existence check mirrors getDesignMeta's handling of blank ids. A blank id skips the query and counts as not found, so disable("") and remove(null) fail with the not-found message instead of issuing a statement keyed on an empty or null id. Otherwise the check is a single select of fid from t_svc_printmeta. I write it with an if rather than a conditional around DB.query so the Boolean result type is obvious.

The second rule is about default templates. The management table carries fisdefault, and enable writes "0" there for new entries, so "1" marks the template that printing falls back to. Disabling or deleting that one would leave the form without a default. So both operations refuse it, each with its own message: "默认打印模板不能停用：%s。" under PrintTplService_2 and "默认打印模板不能删除：%s。" under PrintTplService_3, both loaded through ResManager with PROJECT_NAME like the existing messages. One private checkChangeable(id, message) runs the existence check first and the default check second, so an unknown id always reports not-found rather than a confusing default error.

enable currently runs its own select of fid from t_bas_printtplinfo. I move that query into a private static findInfoId(String id) with the same SQL and the same lambda, and enable calls it with meta.getId(). Behaviour is unchanged: it returns the first entry's fid or null. The reason for moving it is that the management table is now read in more than one place, and the default lookup sits right next to it as isDefault, which selects fisdefault for the same fprinttplid and compares with "1".

For a concrete case, take template "T1", registered in management with fisdefault "0" and fenable "1". Today there is no call that changes it. With the new code, disable("T1", 100L) leaves t_svc_printmeta.fenable "0" and fmodifierid 100, and the management entry also reads fenable "0" with fmodifierid 100 and the same time. A following saveWithEnable of T1's metadata turns both back to "1". remove("T1") instead leaves no row in any of the three tables, and getDesignMeta("T1") then throws "打印模板不存在：T1。". If T1's entry has fisdefault "1", disable throws "默认打印模板不能停用：T1。" and remove throws "默认打印模板不能删除：T1。", and no row changes.

Some edge cases stay deliberately simple. A template that exists but was never registered can still be disabled or removed, and the management statements just affect nothing. If several management entries point at one template, isDefault reads only the first row, as findInfoId already does for enable. The language rows are not touched by disable, because a disabled template keeps its names for when it is re-enabled.

The documentation has to follow. The file's opening comment lists what each operation does and gains sentences on disable, remove and their refusals. The Chinese class comment, which says enabled templates are registered in management and selectable, gains a line saying templates can be disabled (re-enabled by saving) or deleted, but not when they are the default.

Tests should pin down several things. disable sets both fenable columns to "0" with the given modifier, and a later saveWithEnable restores both to "1". remove clears t_svc_printmeta, t_svc_printmeta_L and t_bas_printtplinfo for the id and leaves other templates alone. Blank and unknown ids raise the PrintTplService_0 text, default templates raise PrintTplService_2 or PrintTplService_3 with nothing modified, and getDesignMeta's not-found message is unchanged.

@@ -4,6 +4,9 @@
  * toLocaleString and taking stplId from the fdata JSON. saveWithEnable rejects a blank id and then
  * replaces the template row. It rewrites the language rows from one names() map, so they match the
  * fname JSON, and finally calls enable to update or create the template-management entry.
+ * disable switches a template row and its management entry to fenable 0, and remove deletes the
+ * management entry, the language rows and the template row. Both fail with the not-found message
+ * for an unknown or blank id, and refuse a template whose management entry is the default.
  */
 package kd.bos.print.business.metedata.service;
 
@@ -27,6 +30,7 @@
 /**
  * 打印模板的存取：模板在 t_svc_printmeta（fdata 为模板 JSON，fname 为各语言名称的 JSON），各语言名称
  * 在 t_svc_printmeta_L；启用的模板在模板管理（t_bas_printtplinfo）中登记，打印时可选。
+ * 模板可停用（再次保存时重新启用）或删除；模板管理中登记为默认的模板不能停用或删除。
  */
 public class PrintTplService extends AbstractTplService<DesignMetadata> {
 
@@ -73,8 +77,7 @@
                     return m;
                 });
         if (meta == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("打印模板不存在：%s。",
-                    "PrintTplService_0", PROJECT_NAME), id));
+            throw notFound(id);
         }
         meta.setName(meta.getlName() == null ? meta.getNumber() : meta.getlName().getLocaleValue());
         if (StringUtils.isNotBlank(meta.getData())) {
@@ -88,6 +91,14 @@
             }
         }
         return meta;
+    }
+
+    /**
+     * 模板不存在时的异常，读取、停用和删除共用同一提示。
+     */
+    private static KDBizException notFound(String id) {
+        return new KDBizException(String.format(ResManager.loadKDString("打印模板不存在：%s。",
+                "PrintTplService_0", PROJECT_NAME), id));
     }
 
     /**
@@ -130,8 +141,7 @@
      * 在模板管理中登记模板（已登记的改为启用）。
      */
     private void enable(DesignMetadata meta, String namesJson, Date now) {
-        Long infoId = DB.query(DBRoute.basedata, "select fid from t_bas_printtplinfo where fprinttplid = ?",
-                new Object[] {meta.getId()}, rs -> rs.next() ? rs.getLong(1) : null);
+        Long infoId = findInfoId(meta.getId());
         // An existing entry is only switched back on and stamped with the modifier and time. Its
         // number, name and type stay as they were.
         if (infoId != null) {
@@ -146,6 +156,38 @@
                 + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[] {DB.genLongId("t_bas_printtplinfo"), meta.getNumber(), namesJson, meta.getFormId(),
                         meta.getId(), meta.getType(), "1", "0", orgId, "5", meta.getModifier(), now});
+    }
+
+    /**
+     * 停用模板：模板及其在模板管理中的登记都改为停用，打印时不再可选。再次保存模板时重新启用。
+     *
+     * @param id 模板ID
+     * @param modifierId 修改人
+     * @throws KDBizException 模板不存在，或为模板管理中的默认模板
+     */
+    public void disable(String id, long modifierId) {
+        checkChangeable(id, ResManager.loadKDString("默认打印模板不能停用：%s。", "PrintTplService_2", PROJECT_NAME));
+        Date now = new Date();
+        DB.execute(DBRoute.basedata, "update t_svc_printmeta set fenable = ?, fmodifierid = ?, fmodifytime = ?"
+                + " where fid = ?", new Object[] {"0", modifierId, now, id});
+        // A template never registered in template management has no entry, so this updates nothing.
+        DB.execute(DBRoute.basedata, "update t_bas_printtplinfo set fenable = ?, fmodifierid = ?, fmodifytime = ?"
+                + " where fprinttplid = ?", new Object[] {"0", modifierId, now, id});
+    }
+
+    /**
+     * 删除模板：模板管理中的登记、各语言名称和模板本身。
+     *
+     * @param id 模板ID
+     * @throws KDBizException 模板不存在，或为模板管理中的默认模板
+     */
+    public void remove(String id) {
+        checkChangeable(id, ResManager.loadKDString("默认打印模板不能删除：%s。", "PrintTplService_3", PROJECT_NAME));
+        // The management entry goes first so that printing stops offering the template before its
+        // rows disappear.
+        DB.execute(DBRoute.basedata, "delete from t_bas_printtplinfo where fprinttplid = ?", new Object[] {id});
+        DB.execute(DBRoute.basedata, "delete from t_svc_printmeta_L where fid = ?", new Object[] {id});
+        DB.execute(DBRoute.basedata, "delete from t_svc_printmeta where fid = ?", new Object[] {id});
     }
 
     /**
@@ -178,6 +220,51 @@
     }
 
     /**
+     * 停用或删除前的检查：模板须存在，且不是模板管理中的默认模板。
+     *
+     * @param defaultMessage 默认模板时的提示，%s 为模板ID
+     */
+    private static void checkChangeable(String id, String defaultMessage) {
+        // Existence is checked first, so an unknown id always reports not-found.
+        if (!exists(id)) {
+            throw notFound(id);
+        }
+        if (isDefault(id)) {
+            throw new KDBizException(String.format(defaultMessage, id));
+        }
+    }
+
+    /**
+     * A blank id counts as not found without a query, as in getDesignMeta.
+     */
+    private static boolean exists(String id) {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        Boolean found = DB.query(DBRoute.basedata, "select fid from t_svc_printmeta where fid = ?",
+                new Object[] {id}, rs -> rs.next());
+        return Boolean.TRUE.equals(found);
+    }
+
+    /**
+     * 模板在模板管理中是否登记为默认模板；未登记的不是默认模板。
+     */
+    private static boolean isDefault(String id) {
+        Boolean isDefault = DB.query(DBRoute.basedata,
+                "select fisdefault from t_bas_printtplinfo where fprinttplid = ?", new Object[] {id},
+                rs -> rs.next() && "1".equals(rs.getString(1)));
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * 模板在模板管理中的登记ID；未登记时为 null。
+     */
+    private static Long findInfoId(String id) {
+        return DB.query(DBRoute.basedata, "select fid from t_bas_printtplinfo where fprinttplid = ?",
+                new Object[] {id}, rs -> rs.next() ? rs.getLong(1) : null);
+    }
+
+    /**
      * Blank text gives null, and getDesignMeta then uses the number as the name. Text starting
      * with { is read as a JSON map from language to name. Any other text, or JSON that fails to
      * parse, becomes one untrimmed name for all languages.
